The free-game listing arrives as four separate sections. The bean only stores them, so any screen that wants to work across the whole listing must repeat the same steps. It has to null-check each section and its list, walk the entries, and compare boxed Integer ids correctly. Every copy of that code risks reference comparison of ids, or a missed null section. The bean should offer these operations itself: list the sections that are present, gather every game, find a game by id, and report a section's size and emptiness. The JSON shape must stay unchanged.

Today the outer bean holds four NewgamelistsDTO fields: freelists, lasthotgame, freegamelist and outiquelists. Each stays null until its setter runs, and the field comment already warns that a section must be null-checked before getList or getTitle is called on it. Inside each section the list is also null until set, and getList hands back the stored list itself. So anything that needs "all games" or "the game with this id" must check the outer bean, then the section, then the list, then each entry. The bean gives no help with any of that.

The listing fragment already does this by hand for freelists. It checks `it.freelists != null && it.freelists.list != null` before reading sizes and entries. That is one section and one screen. A second screen, or a feature that spans sections such as finding the game a user tapped, would repeat the same chain four times. The first place someone forgets a check becomes a crash.

The id field adds a quieter hazard. It is a boxed Integer, and its own comment says that == compares references and only matches reliably from -128 to 127. A hand-written Java lookup such as `game.getId() == wanted` works for small test ids. It stops matching for an id like 1000, because two separately boxed 1000 values are different objects. Putting the comparison in one place that uses equals removes that trap for every caller.

I want the lookup to belong to the data it searches, so I split it by level. ListDTO gets hasId(Integer), which is true only when its own id is non-null and equals the argument. A null on either side never matches, so a game with a missing id can never be "found" by a null query. NewgamelistsDTO gets isEmpty(), size(), indexOfId(Integer) and findById(Integer). FreeGameBean gets getSections(), getAllGames() and findGameById(Integer). Each level calls the one below it, so the id comparison exists in exactly one method.

Another option would be a static utility next to the fragment. That would still leave every other screen to rediscover it, and it would have to reach into the nested types from outside. Sorting or filtering helpers would be premature; the fragment's own filter already works on the list it gets. The gap I can point to is the absence of null-safe traversal and id lookup, so that is all I add.

getSections returns the sections that are set, in the declared order: freelists, lasthotgame, freegamelist, outiquelists. Null sections are skipped, so the result never contains null. I build a fresh ArrayList with capacity 4 through a small private addIfSet helper and wrap it with Collections.unmodifiableList. Callers therefore cannot mistake it for a way to add sections. The section objects inside are the stored ones, not copies, which matches how the existing getters behave.

getAllGames walks getSections and appends every non-null entry of each non-null list, in section order and then list order. It returns a new, modifiable list, so a caller can sort or filter it without touching the stored lists. I keep duplicates: a game listed both in freelists and outiquelists appears twice. Removing duplicates would mean choosing which section "owns" the game, and nothing here tells me that.

findGameById returns null straight away for a null id. Otherwise it asks each section in getSections order for findById and returns the first hit. The order matters when the same id sits in two sections, because the earlier section wins. The comment says so, so nobody relies on a different choice.

On the section, indexOfId returns -1 when the list is null, the id is null, or nothing matches. It skips null entries but counts their positions, so the index it returns is still valid for list.get on the stored list. findById reuses indexOfId and reads list.get(position) only when the position is not negative. The list is therefore non-null whenever it is dereferenced. isEmpty is true for a null or empty list. size is 0 for a null list and list.size() otherwise, null entries included, so it agrees with what getList().size() would report.

Two examples show the result. Take a bean where freelists, lasthotgame and freegamelist were never set and outiquelists holds entries with ids 300 and 1000. Today, finding 1000 means checking three null sections and then outiquelists. Comparing with == would also miss 1000 because of the boxing range. With the new lines, getSections returns only outiquelists. findGameById(1000) reaches outiquelists.indexOfId(1000), which returns 1, and so it returns that second entry. findGameById(5) returns null. Second, take a section whose list is null. Today getList().size() throws a NullPointerException. With the new lines, size() returns 0 and isEmpty() returns true.

Nothing else changes behaviour. All existing getters, setters, fields and toString stay exactly as they are. The generated binding classes only call getData, setData and the plain property getters, so they compile and behave as before. The network layer parses this bean and its sections from JSON. That parsing is probably field-based, so methods without backing fields do not change the wire format; I add no fields, so no stored or server shape moves. Kotlin callers will see isEmpty and size as new members. The fragment uses `it.freelists.list.isNotEmpty()` on the list, not the section, so it is unaffected.

Some comments become wrong and need fixing. The header says the classes only store data and that toString and the extra is_axw getter are the only exceptions. I reword it to describe the new traversal and lookup. The list field comment gets a note that the helpers read the list in place and never change it. The id comment gets a pointer to hasId as the place that does the equals comparison. The outer section field comment still holds, since the fields themselves can still be null.

I also need the ArrayList and Collections imports next to the existing List import. I use no lambdas or streams, so the code fits whatever language level the rest of this Java code is compiled at. It also matches the plain loop style the file would naturally have.

A test should pin down several things. getSections skips null sections, keeps the declared order, and rejects add. getAllGames skips null lists and null entries but keeps duplicates across sections. findGameById returns the entry from the earliest section when two share an id. It also matches an id above 127 built from a separate Integer instance, and returns null for a null id and for an unknown one. indexOfId reports the true position when a null entry comes before the match. size and isEmpty return 0 and true for a section whose list was never set.

@@ -2,12 +2,17 @@
  * Describes a game listing split into four sections: freelists, lasthotgame, freegamelist and
  * outiquelists. Each section is a NewgamelistsDTO with a title and a list of ListDTO entries. Each
  * ListDTO carries the display data for one game (name, sub-name, pictures, video URL, size, type
- * word, server and welfare text) plus numeric and boolean flags. The classes only store data:
- * getters return the stored references and setters replace them. The only exceptions are toString
- * and a second getter for is_axw.
+ * word, server and welfare text) plus numeric and boolean flags. Getters return the stored
+ * references and setters replace them. On top of that, the bean can list the sections that are
+ * set, gather the games of all of them and find a game by id; each section can report its size and
+ * emptiness and find an entry by id; each game can compare its id with equals. These helpers only
+ * read the stored data and never change it. The other extras are toString and a second getter for
+ * is_axw.
  */
 package com.torsano.sy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeGameBean {
@@ -55,13 +60,74 @@
     }
 
     /**
+     * Returns the sections that are set, in the fixed order freelists, lasthotgame, freegamelist,
+     * outiquelists. Sections that are still null are skipped, so the result never holds null. The
+     * returned list is new and unmodifiable; the sections in it are the stored objects, not copies.
+     */
+    public List<NewgamelistsDTO> getSections() {
+        List<NewgamelistsDTO> sections = new ArrayList<>(4);
+        addIfSet(sections, freelists);
+        addIfSet(sections, lasthotgame);
+        addIfSet(sections, freegamelist);
+        addIfSet(sections, outiquelists);
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addIfSet(List<NewgamelistsDTO> sections, NewgamelistsDTO section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Collects the games of every set section into one new, modifiable list: section by section
+     * in the order of getSections, and in list order inside each section. Sections without a list
+     * and null entries are skipped. A game listed in more than one section appears once per
+     * section.
+     */
+    public List<NewgamelistsDTO.ListDTO> getAllGames() {
+        List<NewgamelistsDTO.ListDTO> games = new ArrayList<>();
+        for (NewgamelistsDTO section : getSections()) {
+            List<NewgamelistsDTO.ListDTO> list = section.getList();
+            if (list == null) {
+                continue;
+            }
+            for (NewgamelistsDTO.ListDTO game : list) {
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the first game with the given id, searching the sections in the order of
+     * getSections, or null when id is null or no set section holds it. When two sections hold the
+     * same id, the entry from the earlier section is returned. Ids are compared with equals.
+     */
+    public NewgamelistsDTO.ListDTO findGameById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (NewgamelistsDTO section : getSections()) {
+            NewgamelistsDTO.ListDTO game = section.findById(id);
+            if (game != null) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shared shape of each section: a title string and a list of games.
      */
     public static class NewgamelistsDTO {
 
         private String title;
         /**
-         * Null until set; getList returns this list itself, not a copy.
+         * Null until set; getList returns this list itself, not a copy. The size and lookup
+         * helpers below read it in place and never change it.
          */
         private List<ListDTO> list;
 
@@ -79,6 +145,48 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when the list is null or holds no entries. A section with a title but no games
+         * counts as empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * The number of entries in the list, or 0 while the list is null. Null entries are
+         * counted, as list.size() counts them.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the position of the first entry whose id equals the given id, or -1 when the
+         * list is null, id is null or no entry matches. Null entries are skipped but keep their
+         * position, so the result can be passed to get on the stored list.
+         */
+        public int indexOfId(Integer id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListDTO game = list.get(i);
+                if (game != null && game.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when indexOfId gives -1.
+         */
+        public ListDTO findById(Integer id) {
+            int position = indexOfId(id);
+            return position < 0 ? null : list.get(position);
         }
 
         public static class ListDTO {
@@ -110,7 +218,8 @@
             /**
              * An Integer, while groupid is a String. Comparing two Integer ids with == compares
              * references, and it only matches reliably for cached small values from -128 to 127,
-             * so compare ids with equals.
+             * so compare ids with equals. hasId does this comparison, and the section and bean
+             * lookups go through it.
              */
             private Integer id;
             private String gamename;
@@ -273,6 +382,14 @@
 
             public void setId(Integer id) {
                 this.id = id;
+            }
+
+            /**
+             * True when this game's id is set and equals the given id. Compares with equals, so it
+             * also matches ids outside the cached range; a null id on either side never matches.
+             */
+            public boolean hasId(Integer other) {
+                return id != null && id.equals(other);
             }
 
             public String getGamename() {
